The picture adapter for the complaint screens never shows anything. It always reports zero rows, and binding a row does nothing. Handing it a list of pictures has no visible effect, and nothing refreshes the grid afterwards. Rows are also inflated without their parent, so the row layout's own size settings are probably lost. The adapter should show one row per picture in the list it is given. The owning screen should decide how each picture is drawn and hear about taps. The close button on a row should remove that picture, and the grid and the owner should both reflect the removal.

Right now `ImgAdapter` is a shell. `getItemCount` returns a hard 0, so RecyclerView never asks for a single holder, whatever `setItems` stored. `bindData` on `ImgViewHolder` is empty. Even if rows were created, the `ivPic`, `ivClose`, `llFailure` and `llWait` views found in the constructor would never get content or listeners. `setItems` replaces the reference but calls no notify method, so a list set after the adapter is attached would not be picked up even if the count were right.

Take a list of three pictures passed to `setItems`. Today the grid stays empty because the count is 0. With the new lines the count comes from `items.size()`, which is 3, and `notifyDataSetChanged()` makes RecyclerView ask for three rows. Each row then goes through `bindData` with positions 0, 1 and 2.

The hard part is drawing the picture. The adapter only holds `PubGoodsData.PicPutBeen` entries, and nothing in this class reads from them. I don't want to guess at that bean's getters or pull an image-loading library into this class. Instead I give the adapter one callback interface, `OnPicListener`, and the owning screen implements it. It has three methods: `onLoadPic` gets the row's `ivPic` and its item, `onPicClick` reports a tap on the picture, and `onPicRemoved` reports that the close button took a picture out. The screen already knows where its pictures come from and how they load, so it is the right place for that logic. A single listener keeps the setup to one setter, `setOnPicListener`. I thought about subclass hooks instead, since `createItemViewHolder` and `bindItemViewHolder` are already public and look overridable. That would make every user subclass the adapter just to load an image, which is heavier than setting a listener.

The close button is the one action the adapter can finish on its own. When it is tapped, the holder reads `getAdapterPosition()` rather than the `position` captured at bind time. After an earlier removal, positions shift without every row being rebound, so a captured position could point at the wrong entry. If the position is `RecyclerView.NO_POSITION` (the row is already being animated out), the tap is ignored. Otherwise the entry is removed from `items`, `notifyItemRemoved` runs so RecyclerView animates just that row, and the listener is told the old position and the removed bean. The picture tap reads the position the same way and only reports it.

`setItems` keeps the caller's list reference instead of copying it, and its comment says so. That now has a visible effect: removing a picture through the close button also removes it from the caller's own list. I update the comment to say this, because a screen that later uploads its list relies on the removed entry being gone.

The other small fix is in `createItemViewHolder`. It inflates `item_feed_new` with a `null` root, which drops the layout params of the row's root view. The row then probably falls back to wrap-content sizing inside the grid. Passing `parent` with `false` for attach keeps those params without adding the view to the parent early, which RecyclerView does itself.

Some edge cases. If no listener is set, rows still appear and the close button still removes entries; only loading and the notifications are skipped. `ivPic` is then left with whatever the layout declares. `llFailure` and `llWait` get no handling here. Their state depends on fields of the bean that this class does not interpret, and `onLoadPic` hands the owner only `ivPic` and the item, so a later change can handle them. A null list passed to `setItems` would now fail in `getItemCount`. Before, the count was 0, so nothing looked at the list at all. Callers are expected to pass a list, as the field's default of an empty `ArrayList` suggests. The two activities in this package that call `new ImgAdapter()` declare their own inner `ImgAdapter` classes, so their code keeps compiling and behaving as before.

A second example: with the three-item list showing, tapping close on the middle row gives `getAdapterPosition()` of 1. The adapter removes that entry, leaving two items in both the adapter and the caller's list, and calls `notifyItemRemoved(1)`. The listener receives `onPicRemoved(1, item)`. If close on the former last row is tapped next, `getAdapterPosition()` correctly reports that row's current index, not its stale bind-time position.

A test should check four things. The count matches the list size after `setItems`. `onLoadPic` is called once per bound row with the matching bean. Close on position 1 of a three-item list leaves two entries in the caller's list and reports position 1. A tap on a row whose adapter position is `NO_POSITION` changes nothing and calls no listener.

@@ -20,6 +20,19 @@
 
 public class ImgAdapter extends RecyclerView.Adapter {
     private List<PubGoodsData.PicPutBeen> items = new ArrayList<>();
+    private OnPicListener listener;
+
+    /**
+     * Lets the screen that owns the pictures draw them and react to taps, since only it knows
+     * where each picture comes from.
+     */
+    public interface OnPicListener {
+        void onLoadPic(ImageView ivPic, PubGoodsData.PicPutBeen item);
+
+        void onPicClick(int position, PubGoodsData.PicPutBeen item);
+
+        void onPicRemoved(int position, PubGoodsData.PicPutBeen item);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -35,19 +48,25 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size();
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy of it.
+     * Keeps the caller's list reference rather than a copy of it, so removing a picture
+     * through the close button also removes it from that list.
      */
     public void setItems(List<PubGoodsData.PicPutBeen> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPicListener(OnPicListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
     public ImgViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImgViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_new, null));
+        return new ImgViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_new, parent, false));
     }
 
     public void bindItemViewHolder(@NonNull ImgViewHolder holder, int position) {
@@ -74,6 +93,33 @@
         }
 
         void bindData(int position) {
+            PubGoodsData.PicPutBeen item = items.get(position);
+            if (listener != null) {
+                listener.onLoadPic(ivPic, item);
+            }
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onPicClick(pos, items.get(pos));
+                    }
+                }
+            });
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PubGoodsData.PicPutBeen removed = items.remove(pos);
+                    notifyItemRemoved(pos);
+                    if (listener != null) {
+                        listener.onPicRemoved(pos, removed);
+                    }
+                }
+            });
         }
     }
 }
